When a request for further recharge history fails and the list already has rows, the footer has no fitting state. The only failure state is meant for an empty list and puts up the full reload prompt; any other state hides the failure. We want the loaded rows to stay in view, with the bottom button offering a retry. The screen should be able to report a failure just by giving the number of rows loaded, and its click handling should be able to tell a retry from an ordinary "more". Existing states must behave as they do today.

The state constants describe the phases of the recharge history list, and the gap is in the failure phase. There is one failure code, state_net_fail_and_list_0 with value 4, and its own comment says that it means a network failure with an empty list. Paging makes a second situation just as ordinary: some rows have arrived, the user asks for more, and that request fails. No constant stands for it, so whoever calls setState has to pick a code that says something untrue.

Each available choice is poor. Passing 4 leads to tips.showReload, a prompt meant for an area with nothing in it; the LoadingView probably covers or replaces its content then, though that has to be checked in that class. Passing state_has_more shows the button with its ordinary label, so the failure goes unmentioned. Passing state_no_more hides the button and wrongly suggests that the history has ended. So I want a proper state for a failure with rows present.

For the look of that state I have what I need in setState already. The reset at the top hides the button, calls tips.showContent and makes targetList visible, which is right when rows exist. What remains is to bring the button back with a label that tells of the failure. The string slidebar_getdata_fail_reload already serves the empty-list failure, and by its name and use it fits a retry button too, so no new resource is needed. I should still look at the button once with that text, since a label written for a larger prompt may be long for it.

I considered making state_net_fail_and_list_0 look at the isEmpty argument instead of adding a code. That would be smaller, but a caller that passes 4 with false today gets the reload prompt and would suddenly get a button. The constant's name would then also contradict what it does. A separate value, 5, under state_net_fail_and_list_not_0 keeps every defined code as it is. The only input whose result changes is 5 itself, which at present falls to default and leaves just the reset.

A new constant alone leaves every failure handler to compare the row count and choose between two codes. That choice belongs here, next to the states, so I add setLoadFailed, which takes the number of rows loaded. Above zero it selects the new state; otherwise it selects the old one. A count of zero is the real boundary, and a negative number, which makes no sense as a count, lands on the empty-list side, where the reload prompt is the safer answer. It goes through setState, so the reset applies to it as to any other report.

The button now has two meanings, and the screen that handles the click may need to know which one applies, for instance if it advances a page number on "more" and must not do so on a retry. Comparing the button's text would be fragile. I keep a boolean, retryShown, cleared in the reset and set only in the new case, and expose it as isRetryShown. Because every setState call clears it first, it cannot survive into loading, has-more or any other phase. Before the first setState call it is false, which is correct since no retry has been offered yet.

Take a list with 20 rows whose next request fails. Today a caller passing 4 gets the button GONE, targetList VISIBLE and tips.showReload on top of that. With setLoadFailed(20) the state is 5: tips stays on showContent, the list is VISIBLE, the button is VISIBLE with the reload text, and isRetryShown returns true. With setLoadFailed(0) the state is 4, the outcome is the same reload prompt as now, and isRetryShown returns false.

Two cases now show the button, so I put the setText and setVisibility pair into a small private showMoreBtn that takes the label. Setting the label every time matters: after a retry succeeds and state_has_more follows, the button must return to sliderbar_recharge_inquuiry_str3 and not keep the failure text. The comment claiming that only state_has_more shows the button becomes false, so it has to be reworded.

SlidebarRechargeInquiryItemFragment builds this adapter with four arguments and hands it out through getInquiryListBottomAdapter, and neither the constructor nor setState changes its signature, so it keeps compiling. It has to call the new method on failure before users see any difference. A test should pin down counts 0, 1 and 20, the label going from retry back to "more" after state 5 then 1, isRetryShown turning false on the next setState call, and code 4 giving the reload prompt whichever value isEmpty has.

@@ -3,7 +3,8 @@
  * the given container, plus a LoadingView for loading, empty and reload states. The caller reports
  * each phase through setState with one of the state constants, and every call first resets to a
  * neutral look, with the button hidden, content shown and the list visible, then applies that
- * state.
+ * state. A failed request has two states, one for an empty list and one for a list that already
+ * has rows; setLoadFailed chooses between them by the number of rows.
  */
 package com.branefen.tw.adapter;
 
@@ -20,6 +21,8 @@
     private LoadingView tips;
     private Context context;
     private View targetList;
+    // true only while the button offers to repeat a failed request
+    private boolean retryShown = false;
 
     /**
      * State codes passed to setState; an unknown code leaves only the reset applied.
@@ -29,6 +32,7 @@
     public static final int state_no_more = 2;// 没有更多
     public static final int state_no_history = 3;// 没有历史的充值记录
     public static final int state_net_fail_and_list_0 = 4;// 网络失败，列表为空
+    public static final int state_net_fail_and_list_not_0 = 5;// 网络失败，列表已有数据
 
     public SliderbarRechargeInquiryListBottmAdapter(Context context_, ViewGroup target,View targetList_,LoadingView tips_) {
         moreBtn = (Button)target.findViewById(R.id.sliderbar_bottom_more_btn);
@@ -45,6 +49,7 @@
     public void setState(int state,boolean isEmpty){
 
         moreBtn.setVisibility(View.GONE);
+        retryShown = false;
         tips.showContent();
         targetList.setVisibility(View.VISIBLE);
         switch (state) {
@@ -56,9 +61,9 @@
             }
             break;
         case state_has_more:
-            // Only this state shows the button, with its label taken from resources.
-            moreBtn.setText(R.string.sliderbar_recharge_inquuiry_str3);
-            moreBtn.setVisibility(View.VISIBLE);
+            // The button is shown here and in state_net_fail_and_list_not_0, each with its own
+            // label taken from resources.
+            showMoreBtn(R.string.sliderbar_recharge_inquuiry_str3);
             break;
         case state_no_more:
             moreBtn.setVisibility(View.GONE);
@@ -71,11 +76,41 @@
         case state_net_fail_and_list_0:
             tips.showReload(R.string.slidebar_getdata_fail_reload);
             break;
+        case state_net_fail_and_list_not_0:
+            // The loaded rows stay in view, so the button carries the retry, not the LoadingView.
+            showMoreBtn(R.string.slidebar_getdata_fail_reload);
+            retryShown = true;
+            break;
         default:
             break;
         }
 
     }
 
+    /**
+     * Reports a failed request. With no rows loaded the reload prompt is shown; otherwise the rows
+     * stay and the bottom button offers the retry.
+     */
+    public void setLoadFailed(int loadedCount){
+        if (loadedCount > 0) {
+            setState(state_net_fail_and_list_not_0, false);
+        }else{
+            setState(state_net_fail_and_list_0, true);
+        }
+    }
+
+    /**
+     * True while the bottom button stands for repeating a failed request rather than for loading
+     * more, so that a click handler can tell the two apart.
+     */
+    public boolean isRetryShown(){
+        return retryShown;
+    }
+
+    private void showMoreBtn(int textId){
+        moreBtn.setText(textId);
+        moreBtn.setVisibility(View.VISIBLE);
+    }
+
 
 }
